The feedback form tests only look at the dialog texts and never check that a rejected send stays off the backend. A form that shows "Kies wat er niet klopt." but still posts a body would pass. The retry test reads index 0 of the restarted backend without checking that it holds only that send, and it never checks that the resent body carries the text the user kept. No case covers filled-in text with no subject chosen. The tests should pin down that a body reaches the backend only after both checks pass, and that a retry sends the kept input.

The first test drives the station form through both validation failures and then a good send. After each failed send it compares the dialog texts, such as "Niet verstuurd", "Kies wat er niet klopt.", "OK", and moves on. It never looks at the backend between those steps. It reads the count of stored feedback once, into `before`, at the start. After the success dialog it takes the body at that index. If the form both showed the subject dialog and posted a body, the test would still pass, because it fetches `get(before)` and that index would simply hold the wrong body. Even then the title check would only catch it by luck.

The core of this form is "validate, then send". So the tests need to pin down that a failed check sends nothing and that a good send sends exactly once. I want the backend's feedback count asserted right after each validation dialog. It should still equal `before`. After the success dialog the count should be `before + 1`. For example, if the backend already holds 3 bodies from earlier work, `before` is 3 today and the test only reads index 3. With the new checks, the count has to read 3 after the subject dialog, 3 after the text dialog and 4 after the success dialog. A stray send at either failed step now fails the test instead of slipping through.

That count is read in several places, so I give it a small private helper, `sentCount()`, which returns `TestSupport.backend().feedback().size()`. One catch matters here. In the second test, the comment says that fetching the backend again brings it back up. So calling the helper while a test wants the backend down would quietly restart it and spoil the failure path. The helper's comment says so. I call it in the retry test only after the backend is up again, never between `stopBackend()` and the error dialog. That is also why I do not check there that the failed send stored nothing: the only way to look is to fetch the backend, which replaces it.

The second test reads `feedback().get(0)`, and its own comment admits that this rests on the fetched-again backend holding only the retried send. I turn that assumption into a check, `assertEquals(1, sentCount())`, placed before the body is read. If the restarted backend ever kept older bodies, or the retry went out twice, the test would now fail clearly. It would no longer read whichever body happened to sit at index 0.

The same test says that OK on the error dialog "leaves the form open with its input kept, so the same send can be tried again". It checks the first half with `assertFalse(form.isFinishing())` but never checks that the input was kept. The title only shows that the spinner still sits at entry 2. The typed text is what the user cares about. The first test already shows the shape of the sent body: the typed text, then ". ", two newlines, a space and `NetworkModule.API_USER_AGENT`. So the retried body for "Graag een donkere modus" must be "Graag een donkere modus. \n\n " followed by the agent. Asserting that ties the comment's promise to the data that actually leaves the app.

The first test also carries a comment that the subject check fires before the text check, but it only proves this when nothing is typed at all. That comment covers two cases at once. A form that skips the subject check whenever text is present would pass it. So I add a third test on the station form. It types "Diesel is 1,79" while leaving the spinner at its first entry and presses send. It expects "Kies wat er niet klopt." and an unchanged count.

That new test then presses OK on the validation dialog. It checks that the form is not finishing and that the typed text is still in the field. It chooses subject 1 and empties the text, expecting "Vul een toelichting in." with the count still unchanged. Finally it types the text again and sends. It waits for `SENT` and checks that the count moved by exactly one. It checks that the body at `before` carries "De prijs klopt niet", vendor "2101" and "Diesel is 1,79. \n\n " plus the agent. This covers the order of the checks from the other side, and it covers dismissing a validation dialog. The first test never does that, since it just sends again over the open dialog.

Dismissing a dialog now happens in three tests, always as the same long call on the dialog's decor view with "OK". I fold it into a `dismiss()` helper next to `send`, and use it in the existing two spots as well. Those spots behave exactly as before; only the spelling changes. I considered keeping the long call inline in the new test. But three copies of a line that reaches through `getWindow().getDecorView()` is the kind of repetition that drifts, so one helper is cleaner.

Some things I deliberately leave alone. The first test still reads `before` through its original expression, and it keeps its name/email assertions. No existing assertion is dropped or loosened. The new test does not assert anything about `client_name` or `client_email`, because it leaves those fields empty. Nothing in these tests shows whether empty contact fields are sent as empty strings or left out, and guessing would make the test brittle for no gain. Likewise I do not test whitespace-only text, since nothing here tells me how the form treats it.

Timing follows the pattern already in place. The validation dialogs are compared directly after `send`, which idles the looper, just as the first test does today. So the new count checks right after them are safe. Only the success and error dialogs are waited for with `waitUntil`. The count after a good send is read only after the success dialog shows, at which point the backend has its body, as the existing `get(before)` already relies on.

The header comment at the top of the file describes "one test" and "the other" and says "both tests wait" for `SENT`. With a third test that would be false, so I rewrite it. It now names the three scenarios and states the rule the tests now enforce: a failed check leaves the backend untouched.

What the tests pin down afterwards is the sending contract. No body is stored while either validation dialog is showing. Exactly one body is stored per successful send. The subject is checked even when text is present. A validation dialog can be dismissed without closing the form or losing the text. A retry after a backend failure sends the kept text in the usual body format, as the only body on the restarted backend.

@@ -2,9 +2,10 @@
  * Drives the feedback form through Robolectric as a user would. It picks a subject in the spinner,
  * fills the text fields and presses send through the send helper, then reads the dialog texts and
  * the JSON bodies the test backend received. One test checks the two validation dialogs and then a
- * send tied to a station. The other sends general feedback while the backend is stopped, then
- * sends again once the backend is fetched anew. Both tests wait for the success dialog held in
- * SENT.
+ * send tied to a station. Another checks that the subject is still asked for when only the text is
+ * filled in. A third sends general feedback while the backend is stopped, then sends again once
+ * the backend is fetched anew. All tests wait for the success dialog held in SENT, and every
+ * failed check must leave the backend without a new body.
  */
 package nl.eldevio.tom.ui.feedback;
 
@@ -56,9 +57,12 @@
         // With nothing typed and the spinner still at its first entry, the subject check fires
         // before the text check.
         assertEquals(Arrays.asList("Niet verstuurd", "Kies wat er niet klopt.", "OK"), ScreenSupport.dialogTexts());
+        // A failed check must not reach the backend.
+        assertEquals(before, sentCount());
         ((Spinner) form.findViewById(R.id.form_spinner)).setSelection(1);
         send(form);
         assertEquals(Arrays.asList("Niet verstuurd", "Vul een toelichting in.", "OK"), ScreenSupport.dialogTexts());
+        assertEquals(before, sentCount());
         ((EditText) form.findViewById(R.id.form_reaction)).setText("Diesel is 1,79");
         ((EditText) form.findViewById(R.id.form_name)).setText("Anna");
         ((EditText) form.findViewById(R.id.form_email)).setText("anna@example.org");
@@ -67,6 +71,8 @@
         // The send completes asynchronously, so the test polls for the success dialog instead of
         // asserting right after the click.
         TestSupport.waitUntil("the success dialog", () -> ScreenSupport.dialogTexts().equals(SENT));
+        // Exactly one body arrives, from the send that passed both checks.
+        assertEquals(before + 1, sentCount());
         JsonObject body = TestSupport.backend().feedback().get(before);
         assertEquals("De prijs klopt niet", body.get("title").getAsString());
         assertEquals("2101", body.get("vendor_id").getAsString());
@@ -75,9 +81,45 @@
         assertEquals("Diesel is 1,79. \n\n " + NetworkModule.API_USER_AGENT, body.get("body").getAsString());
         assertEquals("Anna", body.get("client_name").getAsString());
         assertEquals("anna@example.org", body.get("client_email").getAsString());
-        ScreenSupport.click(ScreenSupport.dialog().getWindow().getDecorView(), "OK");
+        dismiss();
         // Only pressing OK on the success dialog closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** With only the text filled in, the subject is still asked for first, and nothing is sent until both checks pass. */
+    @Test
+    public void subjectIsAskedForEvenWhenOnlyTheTextIsFilledIn() {
+        TestSupport.startApp();
+        FeedbackFormActivity form = Robolectric.buildActivity(FeedbackFormActivity.class,
+                FeedbackFormActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "2101")).setup().get();
+        int before = sentCount();
+        EditText reaction = (EditText) form.findViewById(R.id.form_reaction);
+        reaction.setText("Diesel is 1,79");
+
+        send(form);
+        // Typed text does not skip the subject check: the spinner still sits at its first entry.
+        assertEquals(Arrays.asList("Niet verstuurd", "Kies wat er niet klopt.", "OK"), ScreenSupport.dialogTexts());
+        assertEquals(before, sentCount());
+        dismiss();
+        // OK on a validation dialog leaves the form open with the typed text kept.
+        assertFalse(form.isFinishing());
+        assertEquals("Diesel is 1,79", reaction.getText().toString());
+        // With a subject chosen but the text emptied again, the text check fires instead.
+        ((Spinner) form.findViewById(R.id.form_spinner)).setSelection(1);
+        reaction.setText("");
+        send(form);
+        assertEquals(Arrays.asList("Niet verstuurd", "Vul een toelichting in.", "OK"), ScreenSupport.dialogTexts());
+        assertEquals(before, sentCount());
+        dismiss();
+        reaction.setText("Diesel is 1,79");
+        send(form);
+
+        TestSupport.waitUntil("the success dialog", () -> ScreenSupport.dialogTexts().equals(SENT));
+        assertEquals(before + 1, sentCount());
+        JsonObject body = TestSupport.backend().feedback().get(before);
+        assertEquals("De prijs klopt niet", body.get("title").getAsString());
+        assertEquals("2101", body.get("vendor_id").getAsString());
+        assertEquals("Diesel is 1,79. \n\n " + NetworkModule.API_USER_AGENT, body.get("body").getAsString());
     }
 
     /** General feedback with the backend down shows the error dialog; a later send, with the backend up again, goes out. */
@@ -95,7 +137,7 @@
         send(form);
         TestSupport.waitUntil("the error dialog", () -> ScreenSupport.dialogTexts().equals(
                 Arrays.asList("Niet verstuurd", "Je melding kon niet worden verstuurd. Probeer het later opnieuw.", "OK")));
-        ScreenSupport.click(ScreenSupport.dialog().getWindow().getDecorView(), "OK");
+        dismiss();
         // OK on the error dialog leaves the form open with its input kept, so the same send can be
         // tried again.
         assertFalse(form.isFinishing());
@@ -104,10 +146,12 @@
         send(form);
 
         TestSupport.waitUntil("the success dialog", () -> ScreenSupport.dialogTexts().equals(SENT));
-        // Index 0 is read here, so this relies on the backend fetched again above holding only
-        // this send.
+        // The backend fetched again above must hold only this send, so index 0 is its body.
+        assertEquals(1, sentCount());
         JsonObject body = TestSupport.backend().feedback().get(0);
         assertEquals("Suggestie", body.get("title").getAsString());
+        // The retried send carries the text kept from the failed one.
+        assertEquals("Graag een donkere modus. \n\n " + NetworkModule.API_USER_AGENT, body.get("body").getAsString());
         // General feedback, started without a station, sends no vendor_id field at all.
         assertFalse(body.has("vendor_id"));
     }
@@ -118,4 +162,17 @@
         // The idle call lets the looper handle the click before the caller inspects dialogs.
         TestSupport.idle(10);
     }
+
+    /**
+     * How many bodies the test backend holds. This fetches the backend, which brings it back up if
+     * it was stopped, so it must not be called while a test needs the backend down.
+     */
+    private static int sentCount() {
+        return TestSupport.backend().feedback().size();
+    }
+
+    /** Presses OK on the dialog that is showing. */
+    private static void dismiss() {
+        ScreenSupport.click(ScreenSupport.dialog().getWindow().getDecorView(), "OK");
+    }
 }
